Parsers built on this base can only read command output up to the first "Latest" line, so anything reported after it is out of their reach. Let a subclass read one chosen stretch of the output, between two headings, while existing parsers keep their current results.

parseInfo starts at index 0 and hands each line to parseLine until it meets one containing "Latest", then returns the map. Both the starting point and the stopping word are fixed inside the loop. A subclass that wants the figures under a "Latest" heading has no direct way to get them: it would have to cut the list itself before calling parseInfo, and it would still stop at any further "Latest" line in the part it kept.

I want the range to be something the subclass states, with a start mark and an end mark matched by contains, as the present check does. Simply reading past "Latest" in parseInfo is not an option. All lines write into one HashMap, so a label repeated in a later section would overwrite the earlier value, and DslStatsLogic, DslErrorLogic and the other parsers that call parseInfo would get different results. Keeping parseInfo as the case with no start mark and "Latest" as the end leaves one loop and the same outcome for them.

Take the lines "CRC: 4", "Latest 15 minutes", "CRC: 1", "Previous 15 minutes", "CRC: 9". Today only "CRC: 4" reaches parseLine, and parseInfo still does exactly that afterwards. Asking for the stretch from "Latest" to "Previous" passes on only "CRC: 1".

The start heading is skipped and not checked against the end mark, so "Latest 15" to "Latest" works even though the heading contains both. A start mark that never occurs gives an empty map, like a null list does, because falling back to the top would return figures from the wrong section. A null end mark means reading to the end of the list, which the last section needs. Tests should pin these cases down, along with parseInfo still stopping at the first "Latest" line. The class comment describes the stop as applying to all reading, so it has to change too.

@@ -2,7 +2,8 @@
  * Shared base for the DSL parsers: parseInfo turns raw command output lines into a key-value map,
  * and subclasses turn that map into the results list given to the constructor. Each line goes
  * through parseLine, which picks a splitting rule by what the line contains and may write several
- * keys. Reading stops at the first line that contains "Latest".
+ * keys. parseInfo stops at the first line that contains "Latest"; parseSection reads the lines
+ * between two marks, so a subclass can also reach what follows that line.
  */
 package com.ralvivan;
 
@@ -25,6 +26,13 @@
 	}
 	
 	protected Map<String,Object> parseInfo(List<String> listTemp) {
+		return parseSection(listTemp, null, "Latest");
+	}
+
+	// Reads the lines after the first one that contains startMark, up to the next one that contains
+	// endMark. A null startMark reads from the first line, a null endMark reads to the last one. If
+	// startMark is not found, the map is empty.
+	protected Map<String,Object> parseSection(List<String> listTemp, String startMark, String endMark) {
 		Map<String, Object> info = new HashMap<String, Object>();
 		if (listTemp == null) {
 			return info;
@@ -32,7 +40,13 @@
 
 		int iLoc = 0;
 		int iSize = listTemp.size();
-		while ((iLoc < iSize) && (!listTemp.get(iLoc).contains("Latest"))) {
+		if (startMark != null) {
+			while ((iLoc < iSize) && (!listTemp.get(iLoc).contains(startMark))) {
+				iLoc++;
+			}
+			iLoc++;
+		}
+		while ((iLoc < iSize) && ((endMark == null) || (!listTemp.get(iLoc).contains(endMark)))) {
 			parseLine(listTemp.get(iLoc++), info);
 		}
 		return info;
